When the order screen cannot load, because there is no network, the server answers with an error or the request fails, the student sees only a message and has no way on that panel to try again. They have to leave the screen and come back. Let a tap on the message panel load the order again after such a failure, and have the message say that tapping retries. The "no registration" messages, including the one shown after a cancelled order, should keep their wording and not react to a tap.

The screen has a message panel, scrollViewNetFail with txtMsg inside it, and four outcomes of loading the order end there: a 200 answer with a non-zero body status, any other HTTP code, a transport failure, and no network at all. In each of them the code hides scrollViewMain, shows the panel, writes a text and stops. The click handler is bound to three ids only, the back button, the pay button and the cancel button, so nothing on the panel itself responds.

According to the header comment, loadData runs on creation and on every resume. After a failure, the only way to get a fresh attempt is therefore to leave and return. For a dropped connection, which often recovers in seconds, that is clumsy, and the text gives no clue that returning would help. The need is a retry where the failure is shown.

Not every use of the panel is a failure, though. "暂时没有报名" is a proper answer from the server: the student has no registration. Offering a retry there would suggest that something went wrong. The same holds for "您还没有报名哦", which appears after a successful cancel. So the panel has to know which kind of message it is holding, and I keep that in a boolean field, canReload, which the click handler consults.

I considered binding the tap and always reloading, with no flag. It is shorter, but it makes the two "not registered" messages react for no stated reason. Comparing the text of txtMsg in the handler is worse, since the transport failure shows whatever the exception says. Switching the clickable state of the panel on and off would also work, but a named field next to dialog and data is easier to follow in this class.

The four outcomes repeat the same panel, text and colour calls, and each now also needs the hint and the flag. I put those together in one private method, showMessagePanel, which takes the message and whether a reload makes sense. The HTTP error, the transport failure and the missing network pass true; the empty registration passes false. Keeping text and flag in one place means a hint cannot appear without a working tap behind it.

One difference between the four must not get lost. Three of them also hide relDingdanState, the bar with the pay and cancel actions, while the no-network branch leaves that bar alone. If the shared method hid it, the offline case would quietly behave differently, which this work does not call for. So the relDingdanState calls stay with the callers that have them, and the method touches only the two panels, the text, its colour and the flag.

Take a server that answers 500. Today response.code()==200 is false, the panel reads "服务器连接失败", and tapping it does nothing. With the new code the panel reads "服务器连接失败", a line break and "点击重试", canReload is true, and a tap calls loadData again. If that attempt returns 200 with status 0, the success path hides scrollViewNetFail and shows scrollViewMain. For a 200 with status 1, the text stays exactly "暂时没有报名", canReload is false, and a tap falls through the case without a request.

The transport failure needs care because t.getMessage() may be null. At present setText receives that null and the panel is presumably blank. Plain concatenation would turn it into the word "null" in front of the hint, so for a null or empty message the method shows "点击重试" on its own. With a message such as "timeout", the panel shows "timeout" followed by the hint on the next line.

Repeated taps are the next concern. loadData shows the progress dialog when there is a network, and that probably covers the screen, but whether the user can dismiss it depends on how Util.getDialog builds it, which still has to be checked. To be independent of that, the handler sets canReload to false before calling loadData, so a second tap during the same attempt is ignored. A failed outcome sets it back to true through the shared method. When there is still no network, that happens at once: the same message is written again and the panel stays ready for another tap.

The cancel path needs one addition. Suppose a load fails, so canReload is true, and a later resume then loads the order successfully. The success path hides the panel but has no reason to touch the flag. If the student now cancels the order, the panel comes back with "您还没有报名哦" and a stale true. Clearing the flag there keeps that message inert. I do not route this case through showMessagePanel, because it does not set a text colour today and the shared method would.

For callers nothing changes: PersonageFragment and SignupSuccessfulActivity start this activity through an Intent that names the class, and no extra becomes necessary. The panel's id is already bound to a field in this class, so adding it to the OnClick list asks nothing new of the layout. A click listener does make the whole panel clickable, so there may be a tap sound even on an inert message; I accept that. The header comment about when loadData runs must also mention the tap, or it becomes wrong.

A test should pin down the split between messages. With a faked service, a 500, a failure with a message, a failure with a null message and a disconnected network should each show the hint, and one tap should lead to exactly one more load attempt. Status 1 and a successful cancel should show their exact texts and start no request on a tap, including a cancel that follows an earlier failed load. It is also worth asserting that the offline case leaves the visibility of relDingdanState as it found it.

@@ -2,7 +2,8 @@
  * Shows the student's driving-school registration order and lets them pay the deposit or cancel
  * the order. loadData fetches the order for the current student and fills the detail views, or
  * shows the message panel when there is no network, no order or a server error. It runs when the
- * activity is created and again on every resume. The fetched order is kept in data, and the pay
+ * activity is created, again on every resume, and when the user taps the message panel after a
+ * failed load. The fetched order is kept in data, and the pay
  * and cancel actions in onClick use it afterwards. One progress dialog field is shared by all
  * requests, and cancelRegistration swaps it for a new one.
  */
@@ -70,6 +71,11 @@
     Context                 context;
     MySchoolAppointModel.DataBean data;
     ProgressDialog          dialog=null;
+    /**
+     * True while the message panel reports a failed load that a tap may repeat. It is false for the
+     * "not registered" messages, and while a repeated load is still running.
+     */
+    boolean                 canReload=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,18 +159,12 @@
                             scrollViewMain.setVisibility(View.VISIBLE);
                             scrollViewNetFail.setVisibility(View.GONE);
                         }else {
-                            scrollViewMain.setVisibility(View.GONE);
-                            scrollViewNetFail.setVisibility(View.VISIBLE);
                             relDingdanState.setVisibility(View.GONE);
-                            txtMsg.setText("暂时没有报名");
-                            txtMsg.setTextColor(Color.parseColor("#FFFFFFFF"));
+                            showMessagePanel("暂时没有报名",false);
                         }
                     }else {
-                        scrollViewMain.setVisibility(View.GONE);
-                        scrollViewNetFail.setVisibility(View.VISIBLE);
                         relDingdanState.setVisibility(View.GONE);
-                        txtMsg.setText("服务器连接失败");
-                        txtMsg.setTextColor(Color.parseColor("#FFFFFFFF"));
+                        showMessagePanel("服务器连接失败",true);
                     }
                 }
 
@@ -176,20 +176,36 @@
                     if(mMySchoolAppoint==null){
                         return;
                     }
-                    scrollViewMain.setVisibility(View.GONE);
-                    scrollViewNetFail.setVisibility(View.VISIBLE);
                     relDingdanState.setVisibility(View.GONE);
-                    txtMsg.setText(t.getMessage());
-                    txtMsg.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    showMessagePanel(t.getMessage(),true);
                 }
             });
         }else {
             dialog.hide();
-            scrollViewMain.setVisibility(View.GONE);
-            scrollViewNetFail.setVisibility(View.VISIBLE);
-            txtMsg.setText("网络未连接");
-            txtMsg.setTextColor(Color.parseColor("#FFFFFFFF"));
-        }
+            showMessagePanel("网络未连接",true);
+        }
+    }
+
+    /**
+     * Swaps the order details for the message panel. With reload set, the text gets a hint that a
+     * tap tries again, and the tap is accepted in onClick. The pay/cancel bar is left to the
+     * caller, because not every outcome hides it.
+     */
+    private void showMessagePanel(String msg,boolean reload){
+        scrollViewMain.setVisibility(View.GONE);
+        scrollViewNetFail.setVisibility(View.VISIBLE);
+        String text=msg;
+        if(reload){
+            // An exception may carry no message, and then the hint stands alone.
+            if(msg==null||msg.length()==0){
+                text="点击重试";
+            }else {
+                text=msg+"\n点击重试";
+            }
+        }
+        txtMsg.setText(text);
+        txtMsg.setTextColor(Color.parseColor("#FFFFFFFF"));
+        canReload=reload;
     }
 
     @Override
@@ -216,9 +232,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @OnClick({R.id.appoint_go_back,R.id.btn_to_pay,R.id.cancel_dingdan})
+    @OnClick({R.id.appoint_go_back,R.id.btn_to_pay,R.id.cancel_dingdan,R.id.scrollView_net_fail})
     public void  onClick(View view){
         switch (view.getId()){
+            case R.id.scrollView_net_fail:
+                // Only a failed load can be repeated. The flag is cleared first, so that further
+                // taps are ignored until this attempt has an outcome.
+                if(canReload){
+                    canReload=false;
+                    loadData();
+                }
+                break;
             case R.id.appoint_go_back:
                 finish();
                 break;
@@ -301,6 +325,9 @@
                             scrollViewNetFail.setVisibility(View.VISIBLE);
                             relDingdanState.setVisibility(View.GONE);
                             txtMsg.setText("您还没有报名哦");
+                            // An earlier failed load may have left the flag set, but this message
+                            // is no failure and offers no retry.
+                            canReload=false;
                         }else {
                             Toast.makeText(context,model.getMsg(), Toast.LENGTH_SHORT).show();
 
